Preview thumbnails sometimes never show up, and the log gives almost nothing to go on. When a package has neither preview image, nothing is logged at all. When the copy fails, the single log line carries only the exception message, which may be null, and no package, entry or target path. A copy that stops short, or that fails while the file is being closed, can leave a broken file in the cache, and that file is reused forever. Failures should be reported with enough context to find the cause, and an incomplete thumbnail must never stay in the cache.

saveThumb opens the package as a ZipFile and looks for the entry name with ".jpg", then with ".png". It copies the first match into the cache file and relies on getThumbPath to skip the work once that file exists. That reliance is what makes its error handling matter. Any file left behind is trusted by the `!thumbFile.exists()` check from then on, whether it is whole or not. The catch block already knows this and deletes the file, but several paths slip past it, and the reports it produces are thin.

Take the missing-image case first. When neither entry exists the method just returns. The path still goes back to the caller, which here is the local scanner asking for position 0, and nothing explains why no file is there. For the name "preview/preview_screenclock_0" in a package without previews, the present code is silent. With the change it logs that neither ".jpg" nor ".png" exists under that name, along with the package path. That is the most likely reason a thumbnail is missing, so it deserves a line of its own.

Second, the catch logs `"saveThumb ex:" + e.getMessage()`. Many exceptions carry a null message, and even a good message does not say which package, which preview position or which cache path was involved. I want to pass the throwable itself to Log.v, using the overload that takes a Throwable, and to put itzPath, entryName and the target path into the message. I also want to tell a damaged package apart from a failure on the cache side. A ZipException comes from opening a corrupt archive or from inflating bad entry data, so it gets its own catch with a "bad package" message ahead of the general one. Both branches still delete the partial file, as before.

Third, the close happens in finally through IoUtils.closeQuietly. If closing the output fails, the error is swallowed and the incomplete file stays. I close outputStream explicitly at the end of the try, so such a failure reaches the catch and the file is removed. Then I set it to null so the quiet close in finally has nothing left to do. closeQuietly already receives null today whenever no entry is found, so the null is safe to pass.

Fourth, the copy loop never checks that it got the whole entry. I count the bytes written and compare the total with entry.getSize() whenever that size is known, meaning not negative. On a mismatch I throw an IOException naming both numbers, which goes through the same delete path. I need the IOException import for that, and the ZipException import for the new catch. An entry whose size is unknown, -1, is accepted as before.

Finally, the deletion itself ignores the result of `thumbFile.delete()`. If it fails, a broken thumbnail remains, and nothing says so. The two catch branches need the same cleanup, so I move it into a small private helper placed before saveThumb. The helper deletes only when the file exists, which skips the harmless case where the failure came before the FileOutputStream was created. It logs the path when the delete fails. I considered returning a success flag from saveThumb instead, but getThumbPath is documented to return the path even when nothing was extracted. Its caller uses that string directly, so the return contract stays as it is.

Nothing changes for callers. getThumbPath builds the same name, for example getThumbDir(5) + "5_12_0", and returns it in every case. A package with a valid png at position 0 is copied exactly as today. Only the log texts differ, and a few failure paths that used to leave a file behind now leave none. The comment about a failed copy not leaving a partial file stays true and now holds in more cases.

A test should pin down several cases. A package without either image should leave no file and return the expected path. A package with a corrupt zip should leave no file. An entry whose declared size does not match its data should also leave no file, so a later call tries again. A valid jpg should still produce a cache file byte-identical to the entry.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -49,6 +51,16 @@
         return path;
     }
 
+    /**
+     * Removes what a failed saveThumb wrote, so that getThumbPath tries the package again next
+     * time instead of reusing a broken file.
+     */
+    private void deletePartialThumb(File thumbFile) {
+        if (thumbFile.exists() && !thumbFile.delete()) {
+            Log.v("ThumbCacheUtils", "saveThumb could not delete partial file " + thumbFile.getPath());
+        }
+    }
+
     private void saveThumb(String itzPath, String entryName, File thumbFile) {
         ZipFile zipFile = null;
         InputStream inputStream = null;
@@ -60,20 +72,34 @@
                 entry = zipFile.getEntry(entryName + ".png");
             }
             if (entry == null) {
+                Log.v("ThumbCacheUtils", "saveThumb no " + entryName + ".jpg or .png in " + itzPath);
                 return;
             }
             inputStream = zipFile.getInputStream(entry);
             outputStream = new FileOutputStream(thumbFile);
             byte[] buffer = new byte[8192];
             int count;
+            long written = 0;
             while ((count = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, count);
+                written += count;
             }
+            // Closed here rather than quietly in finally, so that a failure to finish the file
+            // reaches the catch below and the incomplete file is removed.
+            outputStream.close();
+            outputStream = null;
+            long expected = entry.getSize();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("copied " + written + " of " + expected + " bytes");
+            }
+        } catch (ZipException e) {
+            Log.v("ThumbCacheUtils", "saveThumb bad package " + itzPath + " reading " + entryName + ": " + e.getMessage(), e);
+            deletePartialThumb(thumbFile);
         } catch (Exception e) {
-            Log.v("ThumbCacheUtils", "saveThumb ex:" + e.getMessage());
+            Log.v("ThumbCacheUtils", "saveThumb ex: copying " + entryName + " from " + itzPath + " to " + thumbFile.getPath() + " failed", e);
             // A failed copy must not leave a partial file, since getThumbPath would find it and
             // never extract again.
-            thumbFile.delete();
+            deletePartialThumb(thumbFile);
         } finally {
             IoUtils.closeQuietly(outputStream);
             IoUtils.closeQuietly(inputStream);
